Mirroring a drawing leaves curved lines and arrows bent to the wrong side: their end points move to the mirrored positions, but the arc angle keeps its sign. A mirrored arc should be the true mirror image of the original, while rotated, moved or scaled arcs keep their bend.

When a line is transformed, its free points go through the transform, and a scale other than 1 is then applied to the thickness and the other lengths. The arc angle is never touched. It is a signed quantity, with positive meaning a counterclockwise bend from the first point to the last, and a reflection reverses that sense. The end points therefore land where they should while the curve between them bulges to the wrong side of the chord.

The sign has to change exactly when the transform turns the x-y plane over. I can't rely on the scale for this: it is tested only as a positive magnitude here, and it probably says nothing about handedness. Instead I map the origin and the two unit points of the plane and take the cross product of the mapped axes. Working with differences from the mapped origin cancels any translation. This also covers a half turn about an in-plane axis, which looks like a flip even though it is a proper rotation in space.

Take a line from (0, 0) to (2, 0) with an arc angle of 90 and a transform that maps x to -x. Today the points become (0, 0) and (-2, 0) and the angle stays 90, so the bulge moves from below the chord to above it. With the check, the mapped axes are (-1, 0) and (0, 1), the product is -1 and the angle becomes -90, which keeps the bulge below. For a quarter turn about z the axes are (0, 1) and (-1, 0), the product is 1 and the angle stays 90.

A straight line skips the check, so its zero never becomes a negative zero. A plane turned exactly edge-on gives a product of about zero, where neither side is more right than the other. A slow tumble in many small steps never flips the sign, since each step alone keeps the plane facing up; that limit remains. The writer puts the arc angle into saved documents, so a mirrored arc is now stored with the opposite sign, in the same format. Tests should pin down a mirror in x, a mirror in y, a double mirror restoring the angle, and a rotation and a uniform scaling that leave it alone.

@@ -200,8 +200,22 @@
     }
 
     /**
+     * True if t turns the x-y plane over, so that counterclockwise becomes clockwise.
+     */
+    private static boolean isMirroring(CTransform3D t) {
+        DPoint3 o = new DPoint3(0, 0, 0);
+        DPoint3 ex = new DPoint3(1, 0, 0);
+        DPoint3 ey = new DPoint3(0, 1, 0);
+        t.transform(o);
+        t.transform(ex);
+        t.transform(ey);
+        return (ex.x - o.x) * (ey.y - o.y) - (ex.y - o.y) * (ey.x - o.x) < 0;
+    }
+
+    /**
      * Moves the free points; points attached to atoms or to other objects follow their owners.
      * A scaling transform also scales the thickness, the arrow heads and the skips.
+     * A mirroring transform reverses the sign of the arc angle.
      */
     public void transform(CTransform3D t, int opts, CTransform3D trot) {
         for (int i = 0; i < points.size(); i++) {
@@ -209,6 +223,10 @@
             if (p.getClass() == MPoint.class) {
                 p.transform(t, opts, trot);
             }
+        }
+        // the mirror image of a counterclockwise arc is clockwise
+        if (arcAngle != 0 && isMirroring(t)) {
+            arcAngle = -arcAngle;
         }
         double s = t.getScale();
         if (s > 0 && Math.abs(s - 1) > 1e-9) {
